The painting test for the progress toast checks one single state: step 2 of 5. It never checks that a fresh toast shows an empty bar, that the last step fills the bar to its end, or that counting up with addStep draws the same bar as setting the step directly. The window test only checks that the toast is gone after its last step, not that it stays open before that step. A toast that closes too early, or a bar that never fills, would pass today. The tests should cover the whole run of a toast, from its first step to its last.

The painting test builds a FlatProgressToast with five steps and calls setStep(2). It then paints the toast into a 300 by 50 TYPE_INT_RGB image and samples two pixels on row 40. The comment gives the geometry: the bar starts at x = 50 and is 220 px wide, so 40 % of it ends at x = 138. The stripe at 120 is drawn and the one at 130 is not. From the same test I know a few other things. The background colour 0xFF95C1D1 is what getRGB reports where nothing is filled. The toast can be painted without a frame or a screen. getWidthToFill(50, 220) returns 160 at that step.

That is one point on the progress curve. The two ends are not tested. At step 0 the bar should be empty, and at step 5 it should be full. These are exactly the cases where an off-by-one in the fill width, or a wrong guard on an empty or complete bar, would show. The test also never mixes the two ways of moving the bar. addStep is only used in the window test, and there its result is never looked at. It only counts towards the disposal.

The window test has a similar gap. It calls addStep three times in a loop and then waits for the toast to become undisplayable. If the toast closed after its first or second step, that wait would still succeed. So "disposes itself after its last step" is only half tested: after, yes, but not only after.

I want new cases, and I do not want to loosen what is there. For painting I add three. The first paints a fresh toast and a toast set to step 0 and compares them. It then checks that (55, 40) and (135, 40) are bar background. At step 0 the fill would end at x = 50, the start of the bar, so not even the stripe at 50 may be drawn. The second sets step 5 of 5. Now the fill should reach 50 + 220 = 270, so the stripe at 130 must be drawn. That stripe is left out at 40 %. The stripe at 260, the last one before 270, must be drawn as well. The pixels at 135 and 265 therefore must not be bar background. The third counts two steps with addStep on one toast, sets step 2 on another, and requires both images to be equal pixel for pixel.

I compare whole images rather than sample more points. That makes "addStep twice means setStep(2)" and "fresh means step 0" independent of the bar's geometry. It does not matter where the stripes lie, how wide they are, or whether the toast draws antialiased edges. The two paintings must simply agree. A pixel-sampling version of the same test would repeat assumptions about stripe positions that the existing comment already carries, and it would catch less. The pixels come from BufferedImage.getRGB over the whole raster into an int array, and JUnit's assertArrayEquals compares the arrays. That needs a new static import next to the other Assert imports.

Four tests now paint into a 300 by 50 image, so I move that into a small static paint helper that returns the image. A pixels helper flattens an image row by row. The background colour becomes a class constant, BAR_BACKGROUND, and its comment about the opaque alpha moves along with it. Otherwise I would write the same 0xFF95C1D1 and the same explanation in three tests. The existing stepsFillTheBar keeps all three of its assertions, with the same values at the same coordinates. Only the way it gets its image and the name of the colour change. It still calls getWidthToFill after painting, as it does now. The helper keeps the toast's own size as the image size, which the bottomRight comment gives as 300 by 50.

In the window test I split the loop. The first two steps run in the loop. Then I assert that the toast is still displayable and still visible, and only then the third step runs, followed by the existing wait for disposal. onEdt returns once the step has run on the event dispatch thread, so a dispose that addStep triggers directly would already show in isDisplayable. The visibility check is safe because the test has just waited for "toast shown again" after restoring the frame. The comment about totalSteps being 3 is kept and extended so it still matches the code.

The clearest example is step 2 against step 5 at x = 135. At 40 % the fill ends at 138, the stripe at 130 is not drawn, and the pixel is 0xFF95C1D1, which the existing assertEquals already pins. At 100 % the fill ends at 270, the stripe at 130 is drawn, and the same pixel must differ from 0xFF95C1D1. The other example is a toast at 3 of 3 steps in the window test. After the second addStep, the present test asserts nothing. With the split loop it asserts isDisplayable() is true, and only after the third addStep does it wait for false.

There are edge cases to think through. setStep(5) on a five-step toast may dispose it, just as the last addStep does. That toast was never shown, so disposing it releases nothing that paint depends on. These painting tests call paint directly on a Graphics from the image, as stepsFillTheBar already does outside the event dispatch thread, so they need no frame and do nothing in close(). The @After method already copes with a null frame, and the new tests never create one. A fresh toast is assumed to start at step 0. If it does not, the first new test fails, and that is the behaviour I want to hold the toast to.

I avoid getWidthToFill in the new cases. Its one known value, 160 for (50, 220) at step 2 of 5, does not follow from the 40 % comment in any obvious way. Guessing its values at step 0 or 5 would put invented numbers into the test. The image comparisons and the stripe positions carry the new checks without it.

What these tests pin down is the full range of the bar: empty at the start, drawn by step rather than by the call that set it, and full at the end. The toast also stays open until exactly its last step. The existing checks, on placement, following the frame, hiding while iconified and closing by a click on the icon, stay as strict as they are.

@@ -9,6 +9,7 @@
 
 import static art.library.gui.SwingTesting.onEdt;
 import static art.library.gui.SwingTesting.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -27,6 +28,9 @@
 public class FlatProgressToastTest {
 	private JFrame frame;
 	private FlatProgressToast toast;
+	
+	/** The bar's background. getRGB on a TYPE_INT_RGB image always reports alpha FF, so it is written opaque. */
+	private static final int BAR_BACKGROUND = 0xFF95C1D1;
 	
 	@After
 	public void close() throws Exception {
@@ -61,6 +65,18 @@
 		return new Point(frameLocation.x + 600 - 300 - 16, frameLocation.y + 400 - 50 - 35);
 	}
 	
+	/** Paints the toast straight into an image of its size, with no frame or screen needed. */
+	private static BufferedImage paint(FlatProgressToast toast) {
+		BufferedImage image = new BufferedImage(300, 50, BufferedImage.TYPE_INT_RGB);
+		toast.paint(image.getGraphics());
+		return image;
+	}
+	
+	/** All pixels of an image, row by row, so that two paintings can be compared whole. */
+	private static int[] pixels(BufferedImage image) {
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+	
 	@Test
 	public void followsWindowAndClosesWhenDone() throws Exception {
 		show(3);
@@ -75,10 +91,13 @@
 		onEdt(() -> frame.setExtendedState(Frame.NORMAL));
 		waitFor("toast shown again", () -> toast.isVisible());
 		
-		// totalSteps is 3, so the third step is the last one.
-		for(int i = 0; i < 3; i++) {
+		// totalSteps is 3, so the third step is the last one: the first two must leave the toast open.
+		for(int i = 0; i < 2; i++) {
 			onEdt(() -> toast.addStep());
 		}
+		assertTrue("the toast stays open before its last step", toast.isDisplayable());
+		assertTrue(toast.isVisible());
+		onEdt(() -> toast.addStep());
 		waitFor("toast disposed after the last step", () -> !toast.isDisplayable());
 	}
 	
@@ -97,19 +116,49 @@
 	}
 	
 	@Test
+	public void addedStepsPaintLikeSetStep() throws Exception {
+		// Two calls to addStep must bring the bar to the same place as setStep(2).
+		FlatProgressToast added = new FlatProgressToast(5);
+		added.addStep();
+		added.addStep();
+		FlatProgressToast set = new FlatProgressToast(5);
+		set.setStep(2);
+		assertArrayEquals(pixels(paint(set)), pixels(paint(added)));
+	}
+	
+	@Test
 	public void stepsFillTheBar() throws Exception {
-		// The toast is painted straight into an image, with no frame or screen needed.
 		FlatProgressToast toast = new FlatProgressToast(5);
-		BufferedImage image = new BufferedImage(300, 50, BufferedImage.TYPE_INT_RGB);
-		// getRGB on a TYPE_INT_RGB image always reports alpha FF, so the colour is written opaque.
-		int barBackground = 0xFF95C1D1;
-		
 		toast.setStep(2);
-		toast.paint(image.getGraphics());
+		BufferedImage image = paint(toast);
 		// 40 % of the 220 px bar, which starts at x = 50, ends at x = 138: the stripe at 120 is
 		// drawn, the one at 130 is not.
 		assertEquals(160, toast.getWidthToFill(50, 220));
-		assertNotEquals(barBackground, image.getRGB(125, 40));
-		assertEquals(barBackground, image.getRGB(135, 40));
+		assertNotEquals(BAR_BACKGROUND, image.getRGB(125, 40));
+		assertEquals(BAR_BACKGROUND, image.getRGB(135, 40));
+	}
+	
+	@Test
+	public void noStepLeavesTheBarEmpty() throws Exception {
+		// A fresh toast paints like one set to step 0, and neither draws even the stripe at 50,
+		// where the bar starts.
+		FlatProgressToast fresh = new FlatProgressToast(5);
+		FlatProgressToast atZero = new FlatProgressToast(5);
+		atZero.setStep(0);
+		BufferedImage image = paint(fresh);
+		assertArrayEquals(pixels(paint(atZero)), pixels(image));
+		assertEquals(BAR_BACKGROUND, image.getRGB(55, 40));
+		assertEquals(BAR_BACKGROUND, image.getRGB(135, 40));
+	}
+	
+	@Test
+	public void lastStepFillsTheWholeBar() throws Exception {
+		FlatProgressToast toast = new FlatProgressToast(5);
+		toast.setStep(5);
+		BufferedImage image = paint(toast);
+		// With all 5 steps done, the fill reaches x = 270, the end of the bar: the stripe at 130,
+		// left out at 40 %, is drawn, and so is the last one at 260.
+		assertNotEquals(BAR_BACKGROUND, image.getRGB(135, 40));
+		assertNotEquals(BAR_BACKGROUND, image.getRGB(265, 40));
 	}
 }
